The app's database is always opened under its permanent on-disk name, so an instrumented test or demo run writes into the user's real data. Let a process opt, before first use, into a database that leaves nothing behind. Opting in too late must fail loudly, and normal launches must stay unchanged.

provideDatabase builds the Room database the first time sDatabase is null and returns that instance afterwards. The build call is fixed: it always goes through Room.databaseBuilder with AppDatabase.NAME. Whatever runs in the process therefore reads and writes the persistent store, and a test or demo has no supported way to ask for anything else. DataTestBase already reaches into the sDatabase field by name, so that field has to keep its name and its meaning.

I want a process-wide switch, not an extra parameter on provideDatabase. Callers such as PlanConflictDialog and SpartanApplication pass only a context, and every one of them must end up with the same store. An overload would let whichever caller came first decide for the rest. A setter taking a ready-made AppDatabase would also work, but it would move the construction, including the application context rule, out to the callers. Room already has an in-memory builder, so a boolean consulted at the single point of creation is enough.

Timing is the delicate part. Once sDatabase is set, data sources have probably taken DAOs from it, so swapping it later would split the data between two stores. Ignoring a late request would be worse, because the caller would believe the real data was safe. I throw IllegalStateException in that case. The new method is synchronized on the same class lock as provideDatabase, so the check cannot race with creation. SpartanApplication also uses the database, so how early a caller has to opt in still has to be checked there.

With no opt-in, a first provideDatabase(context) gives the AppDatabase.NAME store both before and after the change. With the opt-in made first, the same call gives an in-memory database that vanishes with the process, and later calls return that same instance. Tests should pin down both outcomes, that opting in twice before first use is harmless, and that opting in after provideDatabase throws. Clearing sDatabase by reflection leaves the choice in force.

@@ -38,6 +38,9 @@
 
     private static AppDatabase sDatabase;
 
+    /** Whether provideDatabase builds an in-memory database instead of opening the stored one. */
+    private static boolean sInMemoryDatabase;
+
     /**
      * Synchronized so that two threads making the first call at the same moment cannot both see
      * null and create two instances.
@@ -47,11 +50,25 @@
         return sAppExecutors;
     }
 
+    /**
+     * Makes this process keep its database in memory only, for tests and demo runs. Must be called
+     * before the first provideDatabase call, since data sources hold on to the DAOs they are given.
+     *
+     * @throws IllegalStateException if the database has already been created
+     */
+    public static synchronized void useInMemoryDatabase() {
+        if (sDatabase != null) throw new IllegalStateException("Database has already been created");
+        sInMemoryDatabase = true;
+    }
+
     public static synchronized AppDatabase provideDatabase(@NonNull Context context) {
         if (sDatabase == null) {
             // Built with the application context so the static field never keeps a short-lived
             // Context, such as an Activity, alive.
-            sDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, AppDatabase.NAME).build();
+            Context appContext = context.getApplicationContext();
+            sDatabase = sInMemoryDatabase
+                    ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class).build()
+                    : Room.databaseBuilder(appContext, AppDatabase.class, AppDatabase.NAME).build();
         }
         return sDatabase;
     }
